The N2 element accepts any text through setString, even though it is meant to hold a number. Text like "12a" is stored and passes isValid, and then getInt throws a NumberFormatException. The same happens for an empty value, and for digit strings too large for an int. In strict mode, setString(null) throws a NullPointerException. The length limits also count a leading minus sign as a character, so negative amounts get one digit less than positive ones.

Wanted behaviour:
- Only empty text or an optionally minus-signed run of digits is accepted.
- Length limits count digits only.
- null clears the element.
- getInt returns 0 rather than throwing.

Today setString only checks length, and only when strict is on. Anything else is stored as it is, whatever characters it has. isValid applies the same test again: any non-null value is valid when strict is off, and when strict is on the value only has to fit between min and max characters. getInt then passes that value straight to Integer.parseInt whenever isValid is true. So the class never confirms that an N2 element actually holds a number, and the first place this shows up is an unchecked exception from getInt.

Example: strict on, min 1, max 3.
- setString("12a") has length 3, so it is stored and returns true.
- isValid reports true.
- getInt throws a NumberFormatException.

With strict off, setString("") is stored, and getInt on it also throws, because parseInt rejects an empty string. The same holds for "99999999999": every character is a digit, but the number is too large for an int.

The cause is that the only gate sits in the setters, and it is purely about length. I want the content rule to sit in the same place. setString should refuse text that is not an optional leading minus followed by one or more ASCII digits, and return false the way it already does for a length violation, leaving the previous value untouched.

I still allow the empty string, because the print and toString paths already treat a blank value as "nothing to show". Callers probably rely on setting "" for conditional elements. A lone "-" is refused, since there are no digits after it.

I compare against '0' to '9' rather than using Character.isDigit. isDigit would let through non-ASCII digits that have no place in an EDI interchange.

The second edge case is the minus sign in the length test. The comment in isValid states it openly: with max 3, "-99" passes and "-100" fails. For a numeric EDI element the sign is not part of the field width, so a negative amount should get the same number of digits as a positive one. I am adding a small helper that returns the length without a leading minus and using it in all three places that compare against min and max: setInt, setString and isValid. Keeping the three consistent matters, because otherwise setString could store a value that isValid then reports as invalid.

With the new lines and max 3, "-100" and "-999" pass, and "-1000" fails. The comments in isValid and setInt, and the header comment, are corrected to say that digits are counted.

Null needs an explicit decision. In non-strict mode, setString(null) currently stores null, which makes the element empty again. In strict mode it dereferences null and throws. I keep the non-strict meaning and extend it to strict mode: null clears the value and returns true. The only difference a caller notices is that strict mode no longer throws. Refusing null outright would instead break anyone who clears an element that way.

For getInt I do not want to rely only on the setters being right. I add a numeric check next to isValid, and I wrap the parse in a catch for NumberFormatException so it returns 0. That covers the empty string and values beyond the int range, and it matches the method's existing convention of returning 0 whenever it has nothing usable.

I considered rejecting over-long digit strings in setString instead. But a caller who only uses getString may legitimately hold a 12-digit amount, so storing it and letting only getInt fall back seems better. The comment about unscaled digits stays accurate.

I am not putting the content check into isValid itself. Once setString refuses non-numeric text, the only non-numeric value that can be stored is "", and that is deliberately valid as an empty element. Checking again there would either change the meaning of an empty value or do nothing. setInt needs no content check, since String.valueOf on an int always yields an optional minus and digits. Only its length test changes.

Tests should pin down the following:
- setString("12a") and setString("-") return false and leave the previous value.
- setString("") still succeeds.
- In strict mode with max 3, "-999" is accepted and "-1000" refused, and setInt(-999) and setInt(-1000) behave the same way.
- setString(null) returns true in strict mode and leaves isValid false.
- getInt returns 0 for "" and for "99999999999" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Stores one EDI element value as text with optional length limits; the value is kept and returned
- * as its raw digits, with no decimal scaling applied in this code. setString and setInt store only
- * values that pass the strict length test, and isValid repeats it for getString, getInt and
- * toString. setRequirement maps M, O and C onto the mandatory and alwaysshow flags read by
+ * as its raw digits, with no decimal scaling applied in this code. setString accepts only empty
+ * text or an optional leading minus followed by digits, and null clears the value. setString and
+ * setInt store only values that pass the strict length test, which counts digits and not the
+ * minus sign, and isValid repeats it for getString, getInt and toString. getInt returns 0 for
+ * an empty value or one outside the int range. setRequirement maps M, O and C onto the
+ * mandatory and alwaysshow flags read by
  * getRequirement, print and toString.
  */
 package valdetor.edi.primitives;
@@ -32,7 +35,18 @@
 	public int getInt()
 	{
 		// The digits come back unscaled: a stored "1250" returns 1250, not 12.50.
-		if ( isValid() ) return Integer.parseInt( value );
+		// An empty value or one too large for an int gives 0 instead of an exception.
+		if ( isValid() && isNumeric( value ) )
+		{
+			try
+			{
+				return Integer.parseInt( value );
+			}
+			catch ( NumberFormatException e )
+			{
+				return 0;
+			}
+		}
 		return 0;
 	}
 
@@ -53,9 +67,9 @@
 		if ( value != null )
 		{
 			if ( strict==false ) return true;
-			// Bounds count every character, including a leading minus; with max 3, "-99" passes
-			// and "-100" fails.
-			if ( value.length() >= min && value.length() <= max ) return true;
+			// Bounds count digits only, not a leading minus; with max 3, "-999" passes
+			// and "-1000" fails.
+			if ( digitLength(value) >= min && digitLength(value) <= max ) return true;
 		}
 		return false;
 	}
@@ -119,8 +133,9 @@
 	public boolean setInt(int number)
 	{
 		String text = String.valueOf(number);
-		// setInt(12345) yields "12345", length 5, which strict mode refuses if max is 4.
-		if ( strict==true && (text.length() < min || text.length() > max) )
+		// setInt(12345) yields "12345", 5 digits, which strict mode refuses if max is 4;
+		// setInt(-1234) counts 4 digits, since the minus sign is not part of the length.
+		if ( strict==true && (digitLength(text) < min || digitLength(text) > max) )
 			return false;
 		value = text;
 		return true;
@@ -145,10 +160,37 @@
 
 	public boolean setString(String text)
 	{
-		if ( strict==true && (text.length() < min || text.length() > max) )
+		// null clears the element; any other text must be empty or a signed run of digits.
+		if ( text == null )
+		{
+			value = null;
+			return true;
+		}
+		if ( text.length() > 0 && !isNumeric(text) )
+			return false;
+		if ( strict==true && (digitLength(text) < min || digitLength(text) > max) )
 			return false;
 		value = text;
 		return true;
+	}
+
+	private static boolean isNumeric(String text)
+	{
+		if ( text == null ) return false;
+		int start = text.startsWith("-") ? 1 : 0;
+		if ( text.length() <= start ) return false;
+		for ( int i = start; i < text.length(); i++ )
+		{
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) return false;
+		}
+		return true;
+	}
+
+	private static int digitLength(String text)
+	{
+		if ( text.startsWith("-") ) return text.length() - 1;
+		return text.length();
 	}
 
 	public void print(FileOutputStream fos) throws IOException
